HEARTRATE, HEARTRATE_MAX and HEARTRATE_MIN currently map to no Health Connect metrics or record types, so those statistics can never have data. They should request heart rate records: minimum, maximum and average for HEARTRATE, and only the matching extreme for the other two.

Both mappings return `emptySet()` for `HEARTRATE`, `HEARTRATE_MAX` and `HEARTRATE_MIN`. Code that asks what to aggregate or which records to read for these types is therefore told that there is nothing. That looks the same as an unsupported type, although Health Connect has a `HeartRateRecord` with `BPM_MIN`, `BPM_MAX` and `BPM_AVG` aggregates. `HEARTRATE_RESTING` already works because it is mapped to `RestingHeartRateRecord`.

I want to fill in the two mappings together. If only the metrics were present, a caller that relies on the record types, probably for permissions or change tracking, would still miss heart rate. Reusing `RestingHeartRateRecord` for the three types would be wrong, since resting values are a separate measurement and would understate a maximum. For `HEARTRATE` I follow the resting branch and ask for minimum, maximum and average. `HEARTRATE_MAX` and `HEARTRATE_MIN` each name one figure, so one metric is enough for each.

Today `HEARTRATE_MAX` gives an empty metric set and an empty record set. Afterwards it gives `HeartRateRecord.BPM_MAX` and `HeartRateRecord::class`. `HEARTRATE` goes from two empty sets to three metrics and the same single record class. `HEARTRATE_RESTING` keeps its own three metrics and its own record class. The comment that says non-resting heart rate types read no record type becomes false, so it has to go.

Callers will notice that these types now bring in a record class that needs the heart rate read permission. It still has to be checked that the app declares and requests that permission, and that whatever turns aggregation results into statistics understands the new metrics. A test should pin down the exact metric set and record set for each of the three types, and check that `HEARTRATE_RESTING` still yields only `RestingHeartRateRecord` metrics, so that the two sources cannot be mixed up.

@@ -12,6 +12,7 @@
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -42,9 +43,14 @@
         StatisticsType.CALORIES_BURNED_TOTAL -> setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
         StatisticsType.SLEEP_SCORE -> emptySet()
         StatisticsType.SLEEP_DURATION_TOTAL -> emptySet()
-        StatisticsType.HEARTRATE -> emptySet()
-        StatisticsType.HEARTRATE_MAX -> emptySet()
-        StatisticsType.HEARTRATE_MIN -> emptySet()
+        // HEARTRATE covers the whole range, while the max and min types need one metric each.
+        StatisticsType.HEARTRATE -> setOf(
+            HeartRateRecord.BPM_MIN,
+            HeartRateRecord.BPM_MAX,
+            HeartRateRecord.BPM_AVG,
+        )
+        StatisticsType.HEARTRATE_MAX -> setOf(HeartRateRecord.BPM_MAX)
+        StatisticsType.HEARTRATE_MIN -> setOf(HeartRateRecord.BPM_MIN)
         // HEARTRATE_RESTING asks for three metrics, all taken from RestingHeartRateRecord.
         StatisticsType.HEARTRATE_RESTING -> setOf(
             RestingHeartRateRecord.BPM_MIN,
@@ -72,11 +78,9 @@
         // Both sleep types read SleepSessionRecord records but have no aggregation metric above.
         StatisticsType.SLEEP_SCORE -> setOf(SleepSessionRecord::class)
         StatisticsType.SLEEP_DURATION_TOTAL -> setOf(SleepSessionRecord::class)
-        // Heart rate types other than resting read no record type, which matches their empty
-        // metric sets.
-        StatisticsType.HEARTRATE -> emptySet()
-        StatisticsType.HEARTRATE_MAX -> emptySet()
-        StatisticsType.HEARTRATE_MIN -> emptySet()
+        StatisticsType.HEARTRATE -> setOf(HeartRateRecord::class)
+        StatisticsType.HEARTRATE_MAX -> setOf(HeartRateRecord::class)
+        StatisticsType.HEARTRATE_MIN -> setOf(HeartRateRecord::class)
         StatisticsType.HEARTRATE_RESTING -> setOf(RestingHeartRateRecord::class)
     }
 }
